A writer idle time set on the channel handler reaches only the connection stored at that moment. Set earlier, the call fails, and a connection handed over later never learns the value. The chosen idle time should hold for every connection the handler is given.

setWriterIdleTime passes its value straight to next and keeps nothing. Before send(Connection2) has run, next is null, so the call ends in a NullPointerException, and the class comment accordingly lists setWriterIdleTime among the calls that must wait. The field is not final and send(Connection2) overwrites it each time, so a second handover also drops whatever was set on the first connection. The transport builds this handler with its binding handle and listener before any lower connection is stored, so there is a real window in which the setting has nowhere to go.

I want the handler to remember the value and apply it at handover. Merely ignoring an early call would remove the exception but lose the setting silently, and leaving each parent to repeat it would spread a duty that belongs to the object standing between the two layers. The remembered value is an Integer that stays null until somebody sets it. I don't know that 0 or a negative number is free to mean "unset", and a handler nobody configured must not touch the lower connection's own default.

Order matters in send(Connection2). The remembered value goes down after next is stored and before parent.send(this), so if the parent sets a different time during that call, its value comes last and is the one remembered. When a connection is already present, the setter still forwards at once. I add no locking; if handover and setter can run on different threads, that still has to be checked, though next is already shared the same way.

Take 30 set before any connection: today it throws; afterwards the first connection receives 30. Take 30 set on connection A, then B handed over: today B receives nothing from the handler; afterwards it receives 30, followed by 60 if the parent asks for 60 in its callback. Tests should pin both cases, plus a handover with no time ever set, where the lower connection sees no idle time call. The class comment needs to drop the old ordering rule for this method.

@@ -2,8 +2,9 @@
  * Stands between a session's listener and the next outbound connection, acting as a connection
  * toward the first and a listener toward the second. When the lower layer hands over its
  * connection through send(Connection2), the handler stores it and presents itself to the parent,
- * so that call must come before send(Object), setWriterIdleTime or close, which all use the stored
- * connection. Outgoing transfers are matched to a service URL from the owner's urlTargets table
+ * so that call must come before send(Object) or close, which both use the stored connection. A
+ * writer idle time may be set earlier; it is kept and given to every connection handed over.
+ * Outgoing transfers are matched to a service URL from the owner's urlTargets table
  * and passed down wrapped in a UrlTarget. Closing unbinds the notification handle, and the other
  * listener events go to the parent unchanged.
  */
@@ -31,6 +32,8 @@
 
   final HttpTransport owner;
   private Connection2 next;
+  // Last writer idle time asked for, or null if none was ever set.
+  private Integer writerIdleTime;
 
 
   ChannelHandler(final HttpTransport owner,
@@ -76,7 +79,11 @@
   @Override
   public void setWriterIdleTime(final int priority)
   {
-    next.setWriterIdleTime(priority);
+    // Without a connection yet, the value waits for send(Connection2).
+    writerIdleTime = priority;
+    if (next != null) {
+      next.setWriterIdleTime(priority);
+    }
   }
 
 
@@ -116,6 +123,10 @@
     // The lower connection is stored before the parent is told, so calls the parent makes back
     // through this handler already find it set.
     this.next = next;
+    // A value the parent sets while being told comes later and so replaces this one.
+    if (writerIdleTime != null) {
+      next.setWriterIdleTime(writerIdleTime);
+    }
     parent.send(this);
   }
 
